The config helper in the SmartCore tests rewrites config.yml with a regular expression, but it never notices when that expression matches nothing. It then writes the text back unchanged, and SmartCore quietly starts on its defaults. If a bundled setting is renamed or re-quoted, a test may fail far from the real cause, or a negative check may pass for the wrong reason. An edit that finds nothing should fail at once, name the pattern, and leave the data folder untouched. Tests should pin this down both before and after the first start.

Today `config` reads either the data folder's config.yml or, before the first start, the bundled resource. It creates the parent directories and writes `text.replaceAll(regex, replacement)` back. Nothing checks whether the pattern found anything. `replaceAll` with no match returns the input unchanged, so the helper always succeeds. Before the first start it also creates the data folder and writes the untouched bundled text into it.

Every test that uses `config` assumes the edit took effect. That assumption holds only while the bundled config.yml keeps the exact spelling each test wrote its regex against. Those spellings are the quoted empty `url: ''`, the chat `format: '&7%player%`, the `prefix: ` line and the `enableX: true` switches. The test comments already lean on this exactness: the update test "replaces the bundled empty url" and the reload test relies on the dot not crossing a line break.

Take the update test as an example. Suppose the bundled default someday reads `url: ""` instead of `url: ''`. Under the present lines, `config("url: ''", ...)` matches nothing and writes the bundled text unchanged to SmartCore/config.yml. SmartCore starts with an empty url and probably skips the check. The first `assertPrinted` then fails with "no line [CONSOLE] §eSmartCore 99.0.0 is out..." and dumps the console output. That message points at the update logic, not at the stale pattern. The same test's later `assertFalse(... contains("is out"))` checks would pass for the wrong reason if they ran on their own.

The disabled-commands test shows the same issue. If the switches were renamed so that `(enable\w+): true` no longer matched, every command would simply run. The failure would compare a "disabled" line against a gamemode or heal reply, and a reader would have to work out that the config was never edited at all.

What I want is for `config` to refuse an edit that matches nothing. The failure should name the regex and the file it looked at, and it should happen before anything is written. Checking first matters for the before-start case. Today even a failed edit creates SmartCore/ and writes config.yml. SmartCore then reads that copy instead of writing its own defaults, so the test state would differ from a clean start.

One alternative is to compare the rewritten text with the original and fail when they are equal. That misfires when a replacement happens to reproduce the matched text. It also cannot tell "matched and replaced with the same thing" from "found nothing". Running `Pattern.compile(regex).matcher(text).find()` asks the real question, whether there is at least one match. It uses the same regex semantics as `String.replaceAll`, so a pattern that passes the check is exactly one that `replaceAll` will act on.

Another option is to return a match count and let each test assert on it. I do not know how many `enableX` switches the bundled file holds, so any exact count would be a guess. At least one match is the honest minimum and fits every current caller. I keep `config`'s signature and its void return, so every existing call reads the same.

For the failure I use `assertTrue` with a message supplier, in the style of `assertPrinted`. The supplier only builds its text when the assertion fails. The message says "no match for" followed by the regex, then either the data-folder path or "the bundled config.yml", depending on which text was searched. The `Files.exists(file)` test already decides which of the two is read, and I reuse it so the message names the right source. The write itself stays `text.replaceAll(regex, replacement)`, so successful edits produce byte-for-byte the same file as now. The check needs an import of `java.util.regex.Pattern`, and the new tests need `assertThrows`.

As for edge cases, the before-start path must leave no SmartCore folder behind when the check fails, and the first `run()` afterwards must still write the defaults. The after-start path must leave config.yml exactly as SmartCore wrote it. A reload after the failed edit should still answer with the default prefix, showing that nothing leaked into the live config. A pattern that matches more than once, like the `enable` switches, still passes, because `find` only needs one. A pattern that matches but whose replacement equals the match also passes, which is right, because the edit did find its target.

I add two tests. The first calls `config("noSuchSetting: .*", ...)` before any start and expects `assertThrows(AssertionError.class, ...)`. `AssertionFailedError` from JUnit is a subclass, so this catches it. The test then asserts that the SmartCore folder does not exist, runs `run()`, and checks that the fresh config.yml contains `enableGmsp: true`, the same line the enable test relies on. The second starts SmartCore with an op Steve, reads config.yml, expects the same throw and compares the file text for equality. It then checks that `/smartcore reload` prints "[Steve] " + PREFIX + "The plugin has been reloaded". That text follows from the reload test: there, replacing "The plugin has been reloaded" with "Reloaded!" gives a line that ends right after it.

For a concrete before-and-after, take `config("noSuchSetting: .*", "noSuchSetting: true")` before the first start. Under the present lines it creates SmartCore/ and writes the bundled text unchanged, and no failure occurs. Under the new lines it throws "no match for noSuchSetting: .* in the bundled config.yml", and SmartCore/ is never created. With `config("prefix: .*", "prefix: '&2Core'")` after a start, both versions find the prefix line and write the same result, so the reload test's expected "§2Core §7Reloaded!" is untouched.

Finally, the comments need to match. The header paragraph that describes `config` should say it fails when its pattern finds nothing. The helper's javadoc should say it fails and writes nothing in that case. The update test's comment about replacing the bundled empty url should note that a changed default now fails at that line. The disabled-commands comment should note that the check guarantees at least one switch was turned off, rather than implying every switch was matched.

@@ -3,13 +3,15 @@
  * folder, feeds it console lines through run and checks what reached System.out. Chat messages
  * appear there as "[name] text" and player or world changes as "* ..." lines. config edits
  * config.yml before or between starts, so a test can change switches, the prefix or the update URL
- * before SmartCore reads them. The update tests also start a local HTTP server whose reply decides
+ * before SmartCore reads them, and fails at once when its pattern finds nothing in the file, so an
+ * edit can never miss silently. The update tests also start a local HTTP server whose reply decides
  * whether a newer version is announced.
  */
 package com.quamelix.smartcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,13 +79,21 @@
     return out;
   }
 
-  /** Rewrites the data folder's config.yml (the bundled one before the first start). */
+  /**
+   * Rewrites the data folder's config.yml (the bundled one before the first start). Fails, and
+   * writes nothing, when regex matches nothing, so an edit aimed at a renamed or re-quoted setting
+   * cannot leave the test quietly running against the defaults.
+   */
   private void config(String regex, String replacement) throws IOException {
     Path file = plugins.toPath().resolve("SmartCore/config.yml");
     // Before the first start no data-folder copy exists, so the bundled resource is edited instead
     // and written to the data folder ahead of enable.
     String text = Files.exists(file) ? Files.readString(file)
         : new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    // Checked before anything is written, so a failed edit neither creates the data folder nor
+    // touches an existing config.yml. find uses the same regex rules as replaceAll below.
+    assertTrue(Pattern.compile(regex).matcher(text).find(),
+        () -> "no match for " + regex + " in " + (Files.exists(file) ? file : "the bundled config.yml"));
     // The data folder does not exist before the first start, and writeString would fail without
     // it.
     Files.createDirectories(file.getParent());
@@ -219,7 +230,7 @@
     http.start();
     try {
       // Replaces the bundled empty url before the first start, so the check runs while SmartCore
-      // enables.
+      // enables. Should the default ever stop reading url: '', config fails right here.
       config("url: ''", "url: 'http://127.0.0.1:" + http.getAddress().getPort() + "/version'");
       String notice = "§eSmartCore 99.0.0 is out§f (running " + version + ")";
       // This first run starts SmartCore, so the console notice comes from the check on enable.
@@ -251,7 +262,8 @@
   @Test
   void disabledCommandsAnswerCommandDisabled() throws Exception {
     // Turns every enableX: true into enableX: false, for example enableGmsp: true into enableGmsp:
-    // false.
+    // false. config only guarantees that at least one switch matched; the loop below checks the
+    // rest.
     config("(enable\\w+): true", "$1: false");
     run("join Steve", "op Steve");
     for (String command : new String[] {"gmc", "gms", "gma", "gmsp", "heal", "feed", "day", "night", "sun", "rain"}) {
@@ -293,6 +305,28 @@
   }
 
   @Test
+  void configRefusesAPatternThatMatchesNothingBeforeTheFirstStart() throws Exception {
+    // No setting is called noSuchSetting, so the edit must fail instead of writing the bundled
+    // text unchanged to the data folder.
+    assertThrows(AssertionError.class, () -> config("noSuchSetting: .*", "noSuchSetting: true"));
+    assertFalse(Files.exists(plugins.toPath().resolve("SmartCore")));
+    // With no data folder left behind, the first start still writes the bundled defaults.
+    run();
+    assertTrue(Files.readString(plugins.toPath().resolve("SmartCore/config.yml")).contains("enableGmsp: true"));
+  }
+
+  @Test
+  void configRefusesAPatternThatMatchesNothingAfterAStart() throws Exception {
+    run("join Steve", "op Steve");
+    Path file = plugins.toPath().resolve("SmartCore/config.yml");
+    String before = Files.readString(file);
+    assertThrows(AssertionError.class, () -> config("noSuchSetting: .*", "noSuchSetting: true"));
+    assertEquals(before, Files.readString(file));
+    // A reload still answers with the default prefix, so nothing of the failed edit reached SmartCore.
+    assertPrinted(run("Steve /smartcore reload"), "[Steve] " + PREFIX + "The plugin has been reloaded");
+  }
+
+  @Test
   void theConsoleGetsNoReply() throws Exception {
     run("join Steve");
     for (String command : new String[] {"gmc Steve", "heal Steve", "feed", "day", "sun", "smartcore help"}) {
